When several configuration drifts are marked for maintenance in one request, a single bad entry leaves the selection half done. If the data center model fails on one drift, every drift after it is silently skipped, and only one error is posted. If an id is not a number, the request breaks off after the earlier drifts have already been changed. A failing drift should be reported without stopping the others, with one report per failed drift. A selection containing an unreadable id should still be refused as today, but before anything is changed. Everything else should behave as now.

The maintenance operation takes a whole set of drift ids from the selectedDevice parameter and handles them in one loop. The try block, however, opens before the operationId check and closes after the loop, so its catch covers the batch and not the single drift. Once any call for one drift throws a DataCenterException, control leaves the loop for good. The exception is posted once, the browser is redirected to the referring page, and nothing tells the user that the ids further down the selection were never looked at.

Take a selection of 12, 15 and 19 where findDcmObjectIdbyConfigDriftId throws for 15. Under the present lines 12 is marked as under maintenance, 15 produces the posted error, and 19 is left alone although nothing is wrong with it. The result also depends on order: had 15 been submitted first, neither of the others would be marked. With the catch placed inside the loop, 12 and 19 both end up marked and 15 is the only one reported, whichever position it has.

There is a second way to stop halfway. Integer.parseInt runs at the top of each pass, so an id is only read when its turn comes. For 12, abc and 19, the first pass completes and marks 12, then the second throws a NumberFormatException. The catch names DataCenterException only, so that one leaves doPost altogether and the redirect never happens. The request looks as if it was rejected, yet one drift has already changed state.

I want to treat these two cases differently. A failure from the data center model concerns one drift, and the others have no stake in it, so the loop should carry on. An id that is not a number means the request itself is malformed, and guessing which parts of it to honour is worse than refusing it. So I read all ids into an int array before the first lookup. The selection with abc then still ends in the same NumberFormatException, but 12 has not been touched when it is raised.

I considered swallowing the NumberFormatException and posting it next to the other errors. That would turn what is now a failed request into a redirect, which is a different outcome from the one callers get today, and postException is only ever handed a DataCenterException here, so I would be relying on its accepting something else. Reading the ids first removes the half-done state without altering how such a request ends. The reading goes into a small private method, because otherwise doPost would gain a second loop whose only job is conversion.

For the isolation itself, the smallest sound step is to move the try into the loop, around everything done for one drift, from the lookup to setConfigDriftStateMaintenance. Keeping an outer try as well makes no sense, since the data center calls all sit in the inner one, and a catch of a checked exception that nothing in its block can throw would probably not even compile. A narrower try around individual calls would be wrong too: if updateServer fails, the drift must not be recorded as under maintenance, and leaving the block at the first failure guarantees exactly that. This is true today and has to remain so, so I say it in the comment next to the marking call.

The dcmId variable is currently declared ahead of the loop and reassigned on every pass. It has no meaning outside one drift, so it becomes a local inside the try, which also makes it plain that no id carries over from a drift that failed to the next one. The guard for a missing or empty selection stays as it is, and so does the comparison of configOp with "1"; other operation ids still only redirect.

What a user may notice is the number of reports. Today there is at most one posted exception per request; afterwards there is one for each drift that fails, all with the same ErrorCode. If the data center is unreachable, a selection of three probably gives three reports where there used to be one. I accept that, because collapsing them would hide how many drifts need another try. Whether Location keeps all posted exceptions or only the most recent still has to be checked; in either case the user learns that something failed.

One more assumption deserves a look: the same uiUC object goes on being used after one of its calls has thrown. It is probably a facade whose calls stand on their own, since the loop already makes several of them per drift, but if it held a broken transaction after a failure, later drifts would fail as well. They would then be reported, not skipped in silence, so even that case is no worse than the present one.

Tests should pin down the mixed batch: with the middle of three drifts throwing, the first and last are marked, the middle one is not, exactly one exception is posted and the redirect is still sent. A second test should submit 12 and abc and check that the NumberFormatException comes out with no call made for 12. A third should let updateServer fail and verify that this drift is not marked while the next one is. The two descriptive comments at the top of the file and on the class should state the new rule as well, since they are where a maintainer first reads what one request does.

@@ -2,8 +2,9 @@
  * Handles an operation on detected configuration drifts, then sends the browser back to the
  * referring page. Only operationId 1 does any work: for each selected drift id it finds the
  * affected device, puts it in maintenance, saves the device if it is a server, and marks the drift
- * itself as under maintenance. Any other operationId only redirects. GET requests go through the
- * same path.
+ * itself as under maintenance. All ids are read before the first device is touched, and a drift
+ * that fails is reported without holding up the ones after it. Any other operationId only
+ * redirects. GET requests go through the same path.
  */
 package com.quasavio.kanaha.webui.datacenter;
 
@@ -25,7 +26,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This servlet handles operations on detected configuration drifts
+ * This servlet handles operations on detected configuration drifts. The drifts selected in one
+ * request are handled independently of each other: a data center failure on one of them is reported
+ * to the user, and the rest still go ahead.
  */
 public class ChangeDiscoveryServlet extends HttpServlet {
 
@@ -40,18 +43,22 @@
 		UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
 		String configOp = req.getParameter("operationId");
 
-		try {
-			if (configOp.equals("1")) { //Marking devices under maintenance
-				String[] selectedDevices = req.getParameterValues("selectedDevice");
-				int dcmId = 0;
-				// With no selected devices, nothing changes and the request goes straight to the
-				// redirect.
-				if ((selectedDevices != null) && (selectedDevices.length > 0)) {
-					for (int i = 0; i < selectedDevices.length; i++) {
-						int configId = Integer.parseInt(selectedDevices[i]);
+		if (configOp.equals("1")) { //Marking devices under maintenance
+			String[] selectedDevices = req.getParameterValues("selectedDevice");
+			// With no selected devices, nothing changes and the request goes straight to the
+			// redirect.
+			if ((selectedDevices != null) && (selectedDevices.length > 0)) {
+				// Every id is read before the first device is touched, so an id that is not a
+				// number fails the request while nothing has been changed.
+				int[] configIds = parseConfigIds(selectedDevices);
+				for (int i = 0; i < configIds.length; i++) {
+					int configId = configIds[i];
+					// Each drift has its own try block, so that one failing does not keep the
+					// drifts after it from being handled.
+					try {
 						// The drift id is mapped to the DCM object id of the device it concerns,
 						// and that object is then loaded.
-						dcmId = uiUC.findDcmObjectIdbyConfigDriftId(configId);
+						int dcmId = uiUC.findDcmObjectIdbyConfigDriftId(configId);
 						DcmObject dcmo = uiUC.findSystemObject(dcmId);
 						if (dcmo instanceof Maintainable) {
 							Maintainable dcmM = (Maintainable) dcmo;
@@ -64,13 +71,13 @@
 							}
 						}
 						// The drift is marked as maintenance even when the device is not
-						// Maintainable.
+						// Maintainable, but not when finding or saving the device has failed.
 						uiUC.setConfigDriftStateMaintenance(configId);
+					} catch (DataCenterException e) {
+						location.postException(log, ErrorCode.COPJEE101EuiUnexpectedUIError, e);
 					}
 				}
 			}
-		} catch (DataCenterException e) {
-			location.postException(log, ErrorCode.COPJEE101EuiUnexpectedUIError, e);
 		}
 		String referer = req.getHeader("referer");
 		// Without a Referer header, the browser is sent to the application's context root.
@@ -83,6 +90,19 @@
 		doPost(req,res);
 	}
 
+	/**
+	 * Reads the selected drift ids, in the order in which they were submitted.
+	 *
+	 * @throws NumberFormatException if any of them is not a number
+	 */
+	private static int[] parseConfigIds(String[] selectedDevices) {
+		int[] configIds = new int[selectedDevices.length];
+		for (int i = 0; i < selectedDevices.length; i++) {
+			configIds[i] = Integer.parseInt(selectedDevices[i]);
+		}
+		return configIds;
+	}
+
 
 
 
